The test helper that picks a row in a combo list passes silently when no row matches the given text, so a misspelt town or department leaves the old selection and the test keeps going on wrong data. The "no address" case also never checks that a report was actually saved. Both checks should be strict.

Today `choisir` walks the rows of the `Spinner` and calls `setSelection` on every row equal to `ligne`. Its own comment admits that when nothing matches, the selection stays as it was and nothing fails. This helper is shared: the department and town tests call it with "22 - COTE D'ARMOR", "LANNION" and "35 - ILLE ET VILAINE". So a single wrong character, or a row that disappears from the data, lets a test continue with whatever town the GPS position picked automatically. Take `choisir("COMBO_Ville", "RENES")`. Under the present lines the loop finds no row, the automatic town stays selected, and the test goes on. Under the new lines the helper fails at once with a message that names the line and the combo.

The fix is to record whether any row matched and assert on it after the loop. I keep the "last duplicate wins" behaviour as it is, because callers may depend on it. I use `assertTrue`, which the file already imports. I do not assert on the selected item after `Appli.suivre()`. Selection handlers may refill other lists, and checking that here would be guessing.

The RENNES case reads the first record with `hLitPremier` and expects `t_mail` to be "". If nothing had been saved at all, an empty field could pass just as well. So the count of records in `wta_temoignage` must be pinned to 1 before the fields are read, as the first test already does. That case also never confirms that the town combo actually shows RENNES before OK is pressed. The error message includes "RENNES", but asserting the displayed value through `projet.mWD_FEN_Enregistrement_et_envoi` makes the precondition explicit. The comment about the report still being saved gets rewritten to match what is now checked.

Edge cases: a combo with zero rows now fails in `choisir` rather than passing unnoticed. That is the intended outcome. The AIN case selects an existing department row, and the town-list count check that follows is unaffected. Existing callers that pass real rows behave exactly as before.

@@ -67,13 +67,17 @@
 
 	static void choisir(String combo, String ligne) {
 		Spinner liste = (Spinner) Appli.vue(combo);
-		// Every matching row gets selected, so with duplicates the last one wins; if nothing
-		// matches, the selection stays as it was and nothing fails.
+		// Every matching row gets selected, so with duplicates the last one wins; a line that
+		// matches no row fails the test at once, rather than leaving the previous selection in
+		// place for the checks that follow.
+		boolean trouvee = false;
 		for (int i = 0; i < liste.getCount(); i++) {
 			if (liste.getItemAtPosition(i).equals(ligne)) {
 				liste.setSelection(i);
+				trouvee = true;
 			}
 		}
+		assertTrue("aucune ligne \"" + ligne + "\" dans " + combo, trouvee);
 		// suivre idles the main looper, so the handlers for the new selection run before the
 		// caller goes on.
 		Appli.suivre();
@@ -142,14 +146,16 @@
 		// RENNES is chosen while the department is still automatic, which the message's
 		// <automatique> reflects.
 		choisir("COMBO_Ville", "RENNES");
+		assertEquals("RENNES", projet.mWD_FEN_Enregistrement_et_envoi.mWD_COMBO_Ville.getValeurAffichee().getString());
 
 		Appli.clic("BTN_OK");
 		assertTrue(Appli.message(), Appli.message().startsWith("Coordonnées non trouvées.\n( G - <automatique> - RENNES )"));
 		Appli.repondre("OK");
 
-		// The report is still saved, with no address and unsent, and the window reaches state 8 as
-		// in the first test.
+		// The report is still saved, exactly once, with no address and unsent, and the window
+		// reaches state 8 as in the first test.
 		assertTrue(Appli.autresApplis.isEmpty());
+		assertEquals(1, WDAPIHF.hNbEnr(temoignages()).getInt());
 		WDAPIHF.hLitPremier(temoignages(), WDAPIHF.getRubriqueSansCasseNiAccent("idwta_temoignage"), 0);
 		assertEquals("", rubrique("t_mail"));
 		assertEquals("0", rubrique("t_envoyee"));
